Deleting a mall entry leaves almost no trace in the device log. The only line written is a bare id under an unrelated tag. Network refusals, server rejections, HTTP failures and their exceptions show up only as short toasts that vanish.

When a delete goes wrong, a maintainer reading logcat should be able to tell:
- which entry and list index was involved,
- whether the request was sent at all,
- why the connectivity check refused it,
- what the server answered, and with which status and exception.

What the user sees on screen should not change.

The delete flow has four steps. A long press on a row opens a dialog. The dialog calls `updateType` with the entry id and the list index captured at bind time. `updateType` checks connectivity, then posts the id and the stored user id. Finally, one of the `JsonHttpResponseHandler` callbacks toasts a result and either removes the entry or leaves the list alone.

The only diagnostic in this whole path is `Log.i("Main1", "id===" + id)`. The tag says nothing about where the line comes from. The line omits the index that will later be removed and the size of the list at that moment. It is written before the user id is even read.

Every other outcome is visible only as a toast.

- When `isConnectNet` returns false, the user sees the network-failure string. Nothing records whether the connectivity manager was missing, there was no active network, or the network existed but was not connected.
- When `onSuccess` gets a response that `HttpUtils.getStrings` turns into an empty string, the user sees "删除失败". The response body and status code are dropped.
- The two `onFailure` overloads receive a status code and a `Throwable`, and both are thrown away.
  - The text overload shows `responseString` in a toast.
  - The JSON overload shows a fixed message.

A failed delete therefore cannot be diagnosed from logcat at all.

I want one consistent tag for this adapter, so I will add a private static final `TAG` and route every new line through it. The "Main1" line goes away and is replaced by a request line that carries the id, the captured `pos` and `mList.size()`. This request line moves after the user id is read. At that point I can also log a warning when the stored user id is empty.

I deliberately log only that the user id is empty, not its value. That is enough to explain a server rejection caused by a missing login without writing an identifier into the log on every delete.

For the connectivity check, I keep the control flow of `isConnectNet` exactly as it is: the same `return true` condition, and the same toast and `return false` otherwise. I only add `else` branches that record which condition failed:

- no `ConnectivityManager`,
- a null active network,
- an active network that is not connected, with its type name and state,
- an active network that reports connected but whose state is not `CONNECTED`.

The last case is the odd one. Logging it distinguishes it from a plain "no network". The comment above the method says every other case shows the toast. I extend it to mention the log too, so it stays accurate.

In `updateType`, the `if (isConnectNet())` block has no else today. The comment only says nothing is sent. I will add an else that logs the skipped id, and adjust the comment to say the skip is logged. The detailed reason is already logged by `isConnectNet` itself, so this line only ties the skip to the entry.

To reference `id` from the anonymous handler, the parameter becomes `final`. `pos` already is. Neither change affects callers, because `updateType` is private and is called only from `showListDialog` with the same arguments.

Inside the handler:

- `onStart` gets a debug line with the id, so the start of the request and its outcome can be paired in the log.
- The success branch of `onSuccess` logs the status, id, index and list size before removing.
- The rejection branch logs the status and the raw `JSONObject` response, which is exactly what a maintainer needs to see when `getStrings` yields nothing.
- Each `onFailure` overload calls `Log.e(TAG, message, throwable)` with the status code, the id, the index and the body it received (`responseString` or `errorResponse`).

`Log.e` with a null throwable is fine, so no extra guard is needed there.

I considered guarding `mList.remove(pos)` against an index outside the list. The index is captured when the row is bound and the list is owned by the caller, so a stale index is plausible. The fragment keeps its own reference to the same list it hands to the adapter and could change it behind the adapter's back.

Changing what happens in that case is not a diagnostics task, though. Today an out-of-range index throws from `remove`, and that should stay the same. What I can do is log an error with the index and size just before the remove when the index is out of range. If it ever crashes, the log line right above the stack trace explains why. The remove itself stays untouched.

Some things stay untouched on purpose:

- the toasts and their texts,
- the order of toast, removal, `notifyDataSetChanged` and `dismissProgressDialog`,
- the request URL and the `id` and `userId` parameter names, because the server depends on them.

The progress dialog handling also stays as it is.

An example: deleting entry id "42" at index 2 of a three-entry list, with no stored user id and a server that answers with a rejection.

- Today the log shows only "id===42" under Main1.
- With the new lines it shows:
  - an info line "deleteMall: request id=42, pos=2, listSize=3",
  - a warning that no user id is stored under sp_user_id,
  - a debug line that the request started,
  - a warning "deleteMall: server rejected id=42, status=200, response=" followed by the JSON body, assuming the server answers 200.

The user still sees the same "删除失败" toast.

Second example: the same entry when the phone has no active network.

- Today: the toast and nothing else.
- Afterwards: "isConnectNet: no active network" followed by "deleteMall: skipped id=42, pos=2, no network connection".

A test with a mocked handler would pin down three things:

- each failure overload logs at error level with the status code and passes the throwable through,
- the success path still removes exactly one entry and calls `notifyDataSetChanged`,
- `isConnectNet` still returns the same boolean for each connectivity state, with one warning per failed branch.

@@ -50,6 +50,9 @@
 
     private View mFootView;
 
+    /** Log tag for delete requests and connectivity checks made by this adapter. */
+    private static final String TAG = "MyMallAdapter";
+
     /**
      * Set to 1 when a header view is passed and 0 otherwise; it shifts adapter positions into list
      * indices.
@@ -306,8 +309,8 @@
      */
     public boolean isConnectNet() {
         // Returns true only when an active network exists, is connected and reports the CONNECTED
-        // state; in every other case it shows the network-failure toast first, so callers only
-        // need to check the result.
+        // state; in every other case it logs which check failed and shows the network-failure
+        // toast first, so callers only need to check the result.
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);//获取当前手机的网络连接管理
         if (connectivity != null) {
@@ -316,7 +319,16 @@
                 if (info.getState() == NetworkInfo.State.CONNECTED) {
                     return true;
                 }
-            }
+                Log.w(TAG, "isConnectNet: network " + info.getTypeName()
+                        + " reports connected but state is " + info.getState());
+            } else if (info == null) {
+                Log.w(TAG, "isConnectNet: no active network");
+            } else {
+                Log.w(TAG, "isConnectNet: active network " + info.getTypeName()
+                        + " is not connected, state " + info.getState());
+            }
+        } else {
+            Log.w(TAG, "isConnectNet: ConnectivityManager unavailable");
         }
         Toast.makeText(context,
                 context.getResources().getString(R.string.netshibai), Toast.LENGTH_SHORT).show();
@@ -327,16 +339,20 @@
      * 删除
      * @param id
      */
-    private void updateType(String id, final int pos) {
-        // Without a network nothing is sent and the list stays unchanged.
+    private void updateType(final String id, final int pos) {
+        // Without a network nothing is sent and the list stays unchanged; the skip is logged.
         if (isConnectNet()){
             Map<String, String> param = new HashMap<>();
             param.put("id", id);
-            Log.i("Main1", "id===" + id);
             // The user id is read through SPUtils under "sp_user_id" with an empty string as the
             // default, and it is sent along with the entry id.
             String userid = (String) SPUtils.get("sp_user_id", "");
             param.put("userId", userid);
+            Log.i(TAG, "deleteMall: request id=" + id + ", pos=" + pos + ", listSize=" + mList.size());
+            if (TextUtils.isEmpty(userid)) {
+                // Only the absence is logged, never the stored user id itself.
+                Log.w(TAG, "deleteMall: no user id stored under sp_user_id, sending empty userId for id=" + id);
+            }
             // onStart shows the progress dialog, and each success or failure callback below
             // dismisses it again.
             HttpUtils.httpPost("http://mall-service.example/drive-travel/api/mall/deleteMall.json", param, new JsonHttpResponseHandler(){
@@ -344,6 +360,7 @@
                 public void onStart() {
                     super.onStart();
                     showProgressDialog("删除中,请稍等...");
+                    Log.d(TAG, "deleteMall: started for id=" + id);
                 }
 
                 @Override
@@ -353,6 +370,13 @@
                     // non-empty string.
                     String string = HttpUtils.getStrings(context, response, "删除失败");
                     if (!TextUtils.isEmpty(string)){
+                        Log.i(TAG, "deleteMall: success id=" + id + ", status=" + statusCode
+                                + ", removing pos=" + pos + " of listSize=" + mList.size());
+                        if (pos < 0 || pos >= mList.size()) {
+                            // Logged only; the removal below still runs as before.
+                            Log.e(TAG, "deleteMall: captured pos=" + pos + " is outside the list of size "
+                                    + mList.size() + " for id=" + id);
+                        }
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         // The removal uses the index captured when the row was bound;
                         // notifyDataSetChanged then rebinds every row, so the remaining entries
@@ -361,6 +385,8 @@
                         notifyDataSetChanged();
 
                     }else{
+                        Log.w(TAG, "deleteMall: server rejected id=" + id + ", status=" + statusCode
+                                + ", response=" + response);
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                     dismissProgressDialog();
@@ -369,6 +395,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    Log.e(TAG, "deleteMall: failed id=" + id + ", pos=" + pos + ", status=" + statusCode
+                            + ", response=" + responseString, throwable);
                     // For a failure with a text body, the raw response text is shown to the user.
                     Toast.makeText(context, responseString, Toast.LENGTH_SHORT).show();
                     dismissProgressDialog();
@@ -377,11 +405,15 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.e(TAG, "deleteMall: failed id=" + id + ", pos=" + pos + ", status=" + statusCode
+                            + ", response=" + errorResponse, throwable);
                     // For a failure with a JSON body, a fixed failure message is shown instead.
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     dismissProgressDialog();
                 }
             });
+        } else {
+            Log.w(TAG, "deleteMall: skipped id=" + id + ", pos=" + pos + ", no network connection");
         }
     }
 
